When one of the GPS tests fails, the report says very little. A wrong title shows only the two town names, with no hint of which fix or tap was involved. A leftover listener after destroy gives a bare AssertionError. A missing action bar ends in a NullPointerException. The destroy test would also pass without ever having registered a listener, and the permission test never checks that the request made during setup asked for location at all. Each failure should say what situation it was checking, and those two tests should confirm the state they depend on.

These tests drive MainActivity through ShadowLocationManager. Each one pushes a fix with moveTo and then reads the action bar title, or checks the toast, the listener list or the last permission request. Every check is a bare JUnit assertion without a message. When `assertEquals("Belluno", main.getSupportActionBar().getTitle())` fails, the report shows the two names and nothing else. The first test compares the title three times and also compares "Padova" after a fix taken before any tap, so a report that only says the title was wrong does not say which step of the sequence broke.

Take an example. The app keeps Padova after the first tap and the fix at 46.15, 12.20. Today that gives a comparison failure along the lines of expected Belluno but was Padova. From that alone you cannot tell whether the menu item did nothing or whether the nearest-town lookup got the coordinates wrong. With a situation attached, the same failure reads "Wrong town in the title after tapping GPS and a fix at 46.15, 12.20", followed by the same expected and actual. That points straight at the tap-then-fix step.

The title is read through `main.getSupportActionBar().getTitle()` in five places. If the activity ever lost its support action bar, each of them would throw a NullPointerException from inside the test body, which looks like a crash in the test rather than a failed expectation. So I want a single private helper, assertTitle. It takes a short description of the situation, the expected town and the activity. It first asserts that the action bar is not null, with a message, and then compares the title with a message built from the same description. One helper also keeps the wording consistent across tests, and each call site stays a single readable line. The comparison itself is unchanged: it still passes a CharSequence, now to `assertEquals(String, Object, Object)` where the bare call today uses `assertEquals(Object, Object)`. Expected values stay identical, so no check gets looser.

I considered writing the message into moveTo itself, since it knows the coordinates. But moveTo does not know what the title should be, or whether a tap came first, and in the first test the same coordinates appear once with the setting off and once after a tap. The situation really belongs to the call site, so each caller passes a phrase such as "after a fix at 46.15, 12.20 with the GPS setting off and no tap". The coordinates in those phrases are copied from the moveTo call just above each one, so they cannot drift from what the test does.

The toast test compares `ShadowToast.getTextOfLatestToast()` with "GPS is not enabled". If no toast was shown at all, the actual value is null, and the report says only that null is not the expected text. A message stating that the tap with every provider off should warn that GPS is off makes the missing warning obvious. The title check after it goes through the helper like the others.

The destroy test is the weakest. It taps the GPS item twice, runs pause, stop and destroy, and then asserts `locationManager.getLocationUpdateListeners().isEmpty()` with assertTrue and no message. A failure there prints nothing useful. I want the message to carry the leftover listeners themselves, by appending the list to the text, so a failing run shows what was still registered. There is also a gap in what the test proves. If the taps never registered anything, the list would be empty after destroy and the test would pass without exercising cleanup. Other tests in this class get fixes through simulateLocation after setup, and this test's own comment says the two taps start updates. Both suggest that listeners are registered with the shadowed LocationManager by the time the taps are done, so asserting the list is non-empty before pause is sound. That check needs assertFalse, which becomes a new static import.

The permission test is similar. It asserts that a request was captured during setup, answers it as denied, resumes, and asserts with assertSame that no new request appeared. If setup made no request, the bare assertNotNull fails with a plain AssertionError, so I give it a message naming the situation: both location permissions denied and setup expected to ask for them. The test also assumes the request is for location, because it answers exactly two denials. If the activity instead asked for some unrelated permission, the test would still pass. I add a check that the requested permissions include ACCESS_FINE_LOCATION, with the actual array printed in the message through `Arrays.toString`. That needs an import of java.util.Arrays, and I use `Arrays.asList(...).contains(...)` for the membership test. I check only fine location rather than the exact pair or the order. The test grants and denies both, but nothing here tells me in what order the activity asks, and pinning the order would make the test brittle for no gain.

The assertSame at the end keeps its identity comparison. It gains a message saying that resuming after a denial must not ask for the location permissions again. That is the whole point of the test, and today it is stated only in a comment.

For the Verona test, the absence of a GPS setting is the interesting part, so its message says "right after setup with no GPS setting written" next to the coordinates 45.44, 10.99. If this fails, the likely cause is the default of the preference, and the message steers the reader there.

Edge cases come down to what each new check could wrongly reject. The action bar null check fires only where the old code would already have thrown. The toast message changes only the text of a failure. The pre-destroy non-empty check is the only new expectation about app behaviour in that test, and it follows from what the test already claims. The contains check in the permission test follows from the test's own two-element answer. No expected value, order of steps or setup changes, and the class header comment still describes what the tests cover, so it needs no mending.

After this, a failure in any of these tests names the step, the coordinates and the expectation, or prints the leftover listeners or the requested permissions. A passing run behaves exactly as before, apart from the two stronger preconditions in the destroy and permission tests.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +60,16 @@
                 .putBoolean(context.getString(R.string.pref_gps_key), false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         moveTo(46.15, 12.20);
-        assertEquals("Padova", main.getSupportActionBar().getTitle());
+        assertTitle("after a fix at 46.15, 12.20 with the GPS setting off and no tap", "Padova", main);
 
         shadowOf(main).clickMenuItem(R.id.action_gps);
         moveTo(46.15, 12.20);
-        assertEquals("Belluno", main.getSupportActionBar().getTitle());
+        assertTitle("after tapping GPS and a fix at 46.15, 12.20", "Belluno", main);
 
         // Tapping the item again takes a new fix, and the second position lands on Chioggia.
         shadowOf(main).clickMenuItem(R.id.action_gps);
         moveTo(45.22, 12.27);
-        assertEquals("Chioggia", main.getSupportActionBar().getTitle());
+        assertTitle("after tapping GPS a second time and a fix at 45.22, 12.27", "Chioggia", main);
     }
 
     @Test
@@ -77,9 +80,10 @@
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_gps);
-        assertEquals("GPS is not enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals("The tap with every provider off should warn that GPS is off",
+                "GPS is not enabled", ShadowToast.getTextOfLatestToast());
         moveTo(46.15, 12.20);
-        assertEquals("Padova", main.getSupportActionBar().getTitle());
+        assertTitle("after a fix at 46.15, 12.20 with every provider off", "Padova", main);
     }
 
     @Test
@@ -88,7 +92,7 @@
         // Verona.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         moveTo(45.44, 10.99);
-        assertEquals("Verona", main.getSupportActionBar().getTitle());
+        assertTitle("after a fix at 45.44, 10.99 right after setup with no GPS setting written", "Verona", main);
     }
 
     @Test
@@ -97,8 +101,12 @@
         // Two taps start updates twice; after destroy no location listener may remain.
         shadowOf(controller.get()).clickMenuItem(R.id.action_gps);
         shadowOf(controller.get()).clickMenuItem(R.id.action_gps);
+        // Without a registered listener the check after destroy would prove nothing.
+        assertFalse("Two GPS taps should have registered a location listener",
+                locationManager.getLocationUpdateListeners().isEmpty());
         controller.pause().stop().destroy();
-        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        assertTrue("Location listeners left after destroy: " + locationManager.getLocationUpdateListeners(),
+                locationManager.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -109,13 +117,22 @@
         // request made during setup is captured first.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        assertNotNull(asked);
+        assertNotNull("Setup should ask for the location permissions when both are denied", asked);
+        assertTrue("Setup asked for " + Arrays.toString(asked.requestedPermissions)
+                        + " instead of the location permissions",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Both permissions are answered as denied.
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         controller.resume();
         // assertSame shows that resuming made no new permission request.
-        assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+        assertSame("Resuming after a denial must not ask for the location permissions again",
+                asked, shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    private void assertTitle(String situation, String expected, MainActivity main) {
+        assertNotNull("MainActivity has no support action bar " + situation, main.getSupportActionBar());
+        assertEquals("Wrong town in the title " + situation, expected, main.getSupportActionBar().getTitle());
     }
 
     private void moveTo(double latitude, double longitude) {
